The question list restarts its load for every "dynamic_mine" event, even while another screen covers it, so the refresh plays unseen and can repeat. Events that arrive while the list is hidden should lead to a single reload when the user returns. Events that arrive while it is showing should still reload it immediately.

Today onEventReceived calls loadPageData for every "dynamic_mine" event, whatever state the activity is in. The existing comment there says this reruns the auto-refresh from the first page. The event probably comes from other screens, such as the one where a question is posted, so the list is often stopped behind them when it arrives. The header animation then runs where nobody can see it, and several events in a row each ask for the first page again, although only the state on return matters to the user.

I want the activity to remember that a reload is due and to perform it when the list is visible again. One boolean, listVisible, follows onStart and onStop, and a second one, reloadPending, records that at least one event arrived while the list was hidden. A boolean is enough because every event asks for the same full reload, so a count would add nothing. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, and in that case the list should keep updating at once. Reloading on every return would be simpler, but it would also throw away the user's place in the list after a visit to another screen that changed nothing.

Suppose three "dynamic_mine" events arrive while the activity is stopped. Under the present code loadPageData is called three times in the background. Under the new code reloadPending becomes true and stays true, and the next onStart clears it and calls loadPageData once. If one event arrives while the activity is started, loadPageData is called immediately both before and after the change, and reloadPending stays false.

onStart clears reloadPending before it calls loadPageData, so a later return without a new event does not reload again. An ordinary first start finds the flag false and adds no extra load. If the activity is destroyed while a reload is pending, the flag is lost, but a fresh instance probably loads its first page anyway. A test should stop the activity, deliver two events, check that no refresh starts, then start it again and expect exactly one. It should also cover an event delivered while the activity is started, and a second stop and start with no event in between.

@@ -48,6 +48,10 @@
     // Builds row views from DynamicItemBean items and forwards the delete, label and warm button
     // clicks to this activity.
     private lateinit var strategy: MineQAStrategy
+    // True between onStart and onStop, while the list can be seen.
+    private var listVisible = false
+    // Set by a "dynamic_mine" event that arrives while the list is hidden; onStart clears it.
+    private var reloadPending = false
 
     override fun layoutId() = R.layout.activity_mine_question
 
@@ -194,10 +198,23 @@
         super.onEventReceived(event)
         when (event.tag) {
             "dynamic_mine" -> {
-                // A "dynamic_mine" event reruns the auto-refresh, which reloads from the first
-                // page.
-                loadPageData()
+                // Reruns the auto-refresh from the first page, at once or on the next onStart.
+                if (listVisible) loadPageData() else reloadPending = true
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            loadPageData()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
 }
